The dots under the help pages show which page is open, but they do nothing when tapped. Someone who wants to go back to an earlier page, or skip ahead, has to step through with the arrows or swipe. Please let a tap on a dot open its page, with the dots and the previous, next and close buttons following along. The dots are tiny, so the tap area should be larger than the drawn dot without changing how the row looks. Screen readers should be able to tell the dots apart and know the current one. A next or previous step beyond the ends should leave the current page unchanged.

The dot row is built as pure decoration. For every help item the loop creates a plain View, gives it a size and margins, paints a background and adds it to `dotsContainer`. No click listener is set, so a tap on a dot is not handled by the dot at all. It goes to whatever lies beneath, which is probably the overlay's backdrop. I still have to check how the backdrop reacts, but in any case the page does not change.

Most of what a jump needs already exists in the button handling. Next and previous each change `currentPosition`, check one bound, call `smoothScrollToPosition` and then `updatePosition`. A dot tap needs the same sequence with an arbitrary target. I do not want a third copy of it, so I put it into one private method, `goToPosition`, that takes a page index, and let the two buttons and the dots all go through it.

Writing that method exposes an awkward detail in the button code. Both cases move `currentPosition` first and compare afterwards, so a rejected step still leaves the field changed. With 3 items and `currentPosition` at 2, one more next tap makes it 3. The comparison 3 < 3 fails and nothing scrolls, but the field stays at 3. The following previous tap brings it to 2, which scrolls to the page already on screen, so that tap appears to do nothing.

In `goToPosition` the target is checked before anything is stored. With the same 3 items, next from 2 asks for 3, the method returns, and `currentPosition` is still 2. Previous then asks for 1 and really moves back. The other end works the same way: previous from 0 asks for -1 and is refused, where the present lines leave the field at -1. The button is hidden at the ends, so this needs a late or doubled tap, but the dots share this field and it ought to be reliable.

The main case is the jump itself. With 5 items and page 0 open, reaching index 3 with the buttons takes three next taps, through 1 and 2. With a listener on each dot, tapping the fourth one calls `goToPosition(3)`, which passes the check against an item count of 5, stores 3, scrolls and calls `updatePosition(3)`. Since 3 is not the last index, next stays visible and close stays hidden. Tapping the fifth dot gives 4, where next gives way to close.

I keep `smoothScrollToPosition` for jumps over several pages instead of an immediate `scrollToPosition`. It is what the buttons use, so a dot tap feels the same and shows the direction of travel. It also produces an ordinary scroll that ends in an idle state, which gives the recycler's snapping a chance to settle the page. An immediate jump would be a second way of moving with its own resting behaviour, and nothing here calls for that.

I also considered ignoring a tap on the dot that is already current. I decide against it, because `currentPosition` records the last requested page and the recycler could be resting slightly elsewhere, for instance during a drag. Asking again for the same page is harmless when it is already in place and useful when it is not.

A listener alone would be poor to use, because the view is only as large as the dot and the space around it is margin, which does not belong to the view. With a 10 px dot, only 10 by 10 px would react, and a near miss would fall through. I therefore turn the margins into part of the view: each cell is three times the dot size with no margins, so the same dot gets a 30 by 30 px target. The row takes the same space, since 10 plus two margins of 10 was already 30.

The larger view would stretch its background, so the dot has to be inset by its own size on every side. `InsetDrawable` from the platform does exactly that, and `getDotDrawable` is the right place for it because both the initial build and `updatePosition` take their backgrounds from there. The dot is still drawn at 10 px, with 20 px between neighbours. Wrapping each dot in a container would also work, but then `updatePosition` would have to reach one level deeper for every child. The dimension is now needed in two methods, so it gets a small helper, `getDotSize`.

Once the dots are clickable, screen readers will offer them as controls, and unlabelled ones would be indistinguishable. I give each a description made of digits only, such as 2/5 for the second of five. That avoids an untranslated sentence in code and needs no new string resource. `updatePosition` also sets the selected state on the dot at `argPosition`, so the current page is conveyed by more than the drawable. As `updatePosition` already runs on every page change made here, the state follows without extra calls.

Setting the selected state could alter the look if either dot drawable were a state list that reacts to it. Two separate drawables are already used for current and normal, so that is unlikely, but it is worth a glance at the resources. Nothing changes for other code: callers set the hide listener and call `hideWithAnimation`, and none of those signatures are involved. `updatePosition` keeps its signature too.

A test should show five items, tap the fourth dot and check that index 3 is the selected dot, that previous and next are visible and that close is not. Tapping the last dot should swap next for close, and tapping the first should hide previous. A further case should call next's handler on the last page, then previous, and expect the page before the last. A layout check that a cell measures three dot sizes and carries no margins would pin down the larger tap area.

@@ -4,12 +4,14 @@
  * showHelpItems switch between the two modes and use the views bound in onCreateView, so they need
  * the view to exist first. The overlay is shown and hidden through show and hide transactions on
  * this fragment itself. While it is visible, the host activity is marked suspended when it is a
- * BaseActivity. currentPosition is shared by the snap helper, the buttons and updatePosition, so
- * swiping and tapping stay on the same page and dot.
+ * BaseActivity. currentPosition is shared by the snap helper, the buttons, the dots and
+ * updatePosition, so swiping and tapping stay on the same page and dot. Tapping a dot opens its
+ * page.
  */
 package com.dornevia.falcon.controls.dialogs;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,16 +212,23 @@
         }
 
         dotsContainer.removeAllViews();
-        int dotSize = getActivity().getResources().getDimensionPixelSize(R.dimen.control_help_dot_size);
+        // Each dot sits in the middle of a cell three times its own size, and the whole cell takes
+        // the tap. With a 10 px dot the cell is 30 px and neighbouring dots sit 20 px apart.
+        int cellSize = 3 * getDotSize();
         for (int i = 0; i < helpItems.size(); i++) {
+            final int position = i;
             View child = new View(getActivity());
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Each dot uses its own size as the margin on every side, so with a 10 px dot
-            // neighbouring dots sit 20 px apart.
-            lp.setMargins(dotSize, dotSize, dotSize, dotSize);
-            child.setLayoutParams(lp);
+            child.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
             child.setBackground(getDotDrawable(i == 0));
+            // Digits only, so screen readers can tell the dots apart without a translated text.
+            child.setContentDescription((i + 1) + "/" + helpItems.size());
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPosition(position);
+                }
+            });
             dotsContainer.addView(child);
         }
 
@@ -227,6 +236,19 @@
     }
 
     private int currentPosition = 0;
+
+    /**
+     * Scrolls to the given help page and updates the dots and buttons. A position outside the item
+     * range is ignored and leaves currentPosition as it was.
+     */
+    private void goToPosition(int position) {
+        if (position < 0 || position >= helpRecycler.getAdapter().getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        helpRecycler.smoothScrollToPosition(position);
+        updatePosition(position);
+    }
 
     /**
      * Applies one visibility to the recycler, the navigation row, the dots and both arrow buttons,
@@ -310,20 +332,10 @@
                 hideWithAnimation(true);
                 break;
             case R.id.btn_next:
-                currentPosition++;
-                // Next is hidden on the last page by updatePosition, and this check stops a tap
-                // past the last item from scrolling.
-                if (currentPosition < helpRecycler.getAdapter().getItemCount()) {
-                    helpRecycler.smoothScrollToPosition(currentPosition);
-                    updatePosition(currentPosition);
-                }
+                goToPosition(currentPosition + 1);
                 break;
             case R.id.btn_previous:
-                currentPosition--;
-                if (currentPosition >= 0) {
-                    helpRecycler.smoothScrollToPosition(currentPosition);
-                    updatePosition(currentPosition);
-                }
+                goToPosition(currentPosition - 1);
                 break;
         }
     }
@@ -346,17 +358,25 @@
             nextButton.setVisibility(atLastPosition ? View.GONE : View.VISIBLE);
             closeButton.setVisibility(atLastPosition ? View.VISIBLE : View.GONE);
 
-            Drawable drawable = getDotDrawable(i == argPosition);
-            dotsContainer.getChildAt(i).setBackground(drawable);
-        }
-    }
-
+            View dot = dotsContainer.getChildAt(i);
+            dot.setBackground(getDotDrawable(i == argPosition));
+            // Lets screen readers announce which dot is the current page.
+            dot.setSelected(i == argPosition);
+        }
+    }
+
+    private int getDotSize() {
+        return Objects.requireNonNull(getActivity()).getResources().getDimensionPixelSize(R.dimen.control_help_dot_size);
+    }
+
+    /**
+     * Returns the dot inset by its own size on every side, so it keeps its size in the middle of
+     * the larger tap cell.
+     */
     private Drawable getDotDrawable(boolean enabled) {
-        if (enabled) {
-            return Objects.requireNonNull(getActivity()).getDrawable(R.drawable.help_dot_current);
-        } else {
-            return Objects.requireNonNull(getActivity()).getDrawable(R.drawable.help_dot_normal);
-        }
+        int drawableId = enabled ? R.drawable.help_dot_current : R.drawable.help_dot_normal;
+        Drawable dot = Objects.requireNonNull(getActivity()).getDrawable(drawableId);
+        return new InsetDrawable(dot, getDotSize());
     }
 
     /**
